The settings screen lets the user change several selectors but offers no way to undo those changes and keep editing. The only options are to confirm everything or to leave the screen. Add a command that drops the unsaved changes and restores the stored values while the screen stays open.

Today the form gets two commands. `okCommand` copies the selector values into the settings and completes with result 1. `backCommand`, or an event of type 3, calls `loadSettings()` and completes with result 2. Both paths then set `suspended`, so the screen is finished. A user who changes volume, lighting and color mode and then wants to start over has only one route. They must leave with back and open the settings again, which also drops them out of the flow they came from. The means to revert is already here: `loadSettings()` calls `settings.reload()` and reselects every selector from the stored codes.

I add a third command, labelled "Verwerfen" in the German the other labels use. It is registered as a secondary command next to OK. Its handler calls `loadSettings()` and does not call `complete` or set `suspended`, so the screen stays active. I use `Command.SCREEN`, which fits an action that stays on the screen, and priority 2 so it ranks after OK and back. I do not route it through the back branch, because that branch ends the screen. I also leave the focus where it is, because resetting it with `form.setIndex(0)` is something only `onSuspendChanged` does when the screen is shown.

The new branch sits after the ok branch and behind the existing `suspended` guard. A revert event that arrives after the result has gone is therefore ignored, just like the other commands. Nothing changes for result codes 1 and 2 or for what gets saved. A test should check that reverting after changing a selector restores the stored index. It should also check that no completion happens and that a later OK still saves and completes normally.

Example: the stored volume maps to index 1. The user moves `volumeChoice` to index 3. Today the only ways back are OK, which saves index 3's level, or leaving the screen. With the new command, choosing it reselects index 1 and the user can keep editing.

@@ -28,6 +28,11 @@
 	 * The command to go back and store the selected values.
 	 */
 	private Command okCommand = null;
+
+	/**
+	 * The command to drop unsaved changes and stay on the screen.
+	 */
+	private Command revertCommand = null;
 	
 
 	/**
@@ -98,6 +103,10 @@
 			saveSettings();
 			complete(1, null);
 			suspended = true;
+		} else if (details == revertCommand) {
+			// Reverting reloads the stored values but keeps the screen open, so no result is
+			// returned and the flag stays unset.
+			loadSettings();
 		}
 	}
 	
@@ -159,6 +168,9 @@
 				Command.BACK, 1);
 		layout.addPrimaryCommand(backCommand);
 		layout.addSecondaryCommand(okCommand);
+		revertCommand = new Command("Verwerfen",
+				Command.SCREEN, 2);
+		layout.addSecondaryCommand(revertCommand);
 		layout.setListener(this);
 		
 		String[] arr = RouteOptionValues.volumeNames;
